In the protect tip, the video button can stay dim for the dialog's whole life if the video finishes loading after the type is set but before the dialog is on screen. The button should light up whenever a shield video is ready once the dialog opens. Waiting for the video must also end reliably on dismissal, without taking over the dialog's dismiss listener from other code.

In the protect branch of setDialogType, when RewardVideo.SHIELD.hasAd() is false, the button is set inactive and the dialog registers with the ad-loaded notifier straight away. The callback, however, only acts when dialogFragment?.isShowing == true. Any load that lands between setDialogType and the moment the fragment is showing is therefore received and thrown away. That branch does not check the ad again afterwards, so the button stays dim although a video is available, until another VIDEO load happens to arrive.

Cleanup has a related weakness. The removal sits in setOnDismissListener, and a platform Dialog keeps only one such listener. If a caller or the hosting fragment sets its own afterwards, ours is replaced and the notifier keeps a reference to a closed dialog. In the other order, setDialogType silently displaces the listener that a caller set first. Both faults come from tying the subscription to the configuration call instead of to the period when the dialog is open.

Dropping the isShowing condition alone would cure the lost load, but the fragile removal would remain, and a dialog that is configured and never shown would stay registered. I prefer to have setDialogType only record that a video is awaited, and to let the dialog's own onStart and onStop do the subscribing and unsubscribing. Dialog calls onStop as part of dismissal whatever dismiss listener is installed. In onStart I add the listener first and then ask hasAd() again, so a load that completes between the two steps is still caught. The isShowing condition then has to go, because onStart runs before the dialog counts as showing, and a load in that short gap would be lost again. The View.post call stays, since the callback may come from another thread.

Take hasAd() returning false in setDialogType, followed by a VIDEO load before the fragment is showing. At present the condition evaluates to false and isActivated remains false. With the new logic nothing is registered yet at that point, and onStart finds hasAd() true and sets isActivated to true. If the VIDEO load arrives while the dialog is open, both versions light the button, and any other AdType is still ignored.

setDialogType may also be called on a dialog that is already open, when onStart has passed. In that case it has to subscribe immediately, and only if it is not already waiting, so that a second call does not register twice. Showing the same dialog again after a dismissal subscribes afresh, because the waiting flag is kept. Tests should pin down the load before opening, the load while open, and removal from the notifier when another dismiss listener is installed. It still has to be checked that hasAd() is cheap enough to call a second time, which it probably is.

@@ -46,12 +46,36 @@
         setContentView(mBinding.root)
     }
 
+    // True once the protect type was set without a ready ad. The notifier holds this dialog only
+    // between onStart and onStop.
+    private var waitingForVideo = false
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForVideo) watchVideoAd()
+    }
+
+    override fun onStop() {
+        if (waitingForVideo) AdManager.getOnAdLoadedNotifier().removeListener(this)
+        super.onStop()
+    }
+
     /**
-     * Reacts only to VIDEO loads while the fragment is showing. View.post runs the change on the
-     * UI thread, since the notifier may call back from elsewhere.
+     * Subscribes before checking again, so a video that arrived since setDialogType is not missed.
+     */
+    private fun watchVideoAd() {
+        AdManager.getOnAdLoadedNotifier().addListener(this)
+        if (RewardVideo.SHIELD.hasAd()) {
+            mBinding.videoAd.isActivated = true
+        }
+    }
+
+    /**
+     * Reacts only to VIDEO loads. View.post runs the change on the UI thread, since the notifier
+     * may call back from elsewhere.
      */
     override fun onAdLoadSuccess(adType: AdType) {
-        if (adType == AdType.VIDEO && dialogFragment?.isShowing == true) {
+        if (adType == AdType.VIDEO) {
             mBinding.videoAd.post {
                 mBinding.videoAd.isActivated = true
             }
@@ -100,13 +124,9 @@
                     mBinding.videoAd.isActivated = true
                 }else {
                     mBinding.videoAd.isActivated = false
-                    // Activate the video button once an ad finishes loading
-                    AdManager.getOnAdLoadedNotifier().addListener(this)
-                    // Removing the listener on dismiss stops later loads from touching a closed
-                    // dialog.
-                    setOnDismissListener {
-                        AdManager.getOnAdLoadedNotifier().removeListener(this)
-                    }
+                    // onStart subscribes when the dialog opens. If it is already open, do so now.
+                    if (isShowing && !waitingForVideo) watchVideoAd()
+                    waitingForVideo = true
                 }
 
             }
